The preferences screen tests can pass or fail for reasons unrelated to the action under test. Save, init and restore run in one test. Each screen is left open once it is finishing, and the restore step starts from the state init left behind, so its effect on events cannot be told apart. The server-change test reads the first started activity it finds, which may be something the launcher started while opening rather than the relaunch. Each action should be checked from a clean start, and the relaunch check should only accept an intent started after the change.

The file drives the preferences screen under Robolectric. It relies on a shared singleton, `IdentificationControleurFactory.getInstance()`, and on the default shared preferences. The `@Before` method calls `initialiser()`, identifies "agent7" and adds one `Evenement`. The header comment says this is done so that the effects on events and on the user can be told apart. `enregistrerReinitialiserEtRestaurer` does not keep that promise for its last step. It builds a screen, clicks save, then builds a second screen and clicks init, which empties the event list. It then builds a third screen and clicks restore. By the time restore runs, the list is already empty because init emptied it. Whatever restore does or does not do to the events is hidden.

The same test has a second, quieter problem. After each click it checks `isFinishing()` but never destroys the screen. Robolectric does not destroy an activity just because it finished, so the first two screens stay created and resumed. The restore step then writes "centre" = "Nord" to the same preferences file while those two screens still exist. The header comment says setting changes are written while a screen is open and take effect when it is destroyed. So the two leftover screens are in exactly the situation the centre test sets up on purpose. The code of the screen probably watches the preferences in some form. If it does, the value meant only to prove that restore wipes stored preferences also counts as a centre change for the leftover screens. The test then depends on how those screens happen to react. That is a real fragility, and it comes from chaining three actions in one test.

The fix I prefer is to give each action its own test. The suggested alternative would be to keep one test and destroy each screen through its controller before moving on. That needs three controllers and still chains state from one step to the next. Restore would still start with an empty event list, and a failure in save would still hide init and restore. Separate tests get a fresh Robolectric application each time, so the leftover screens disappear. They also get a fresh run of `@Before`, so each action starts from one event and the user "agent7". That is the starting point the header describes.

I split it into three tests: one for save, one for init, one for restore. Every existing check moves with its action, so none is lost. The save test also gains a check that the user is still "agent7". The header says save keeps both the events and the user, but today only the event count is checked after save. The init test keeps its checks on `isFinishing()`, an empty list and "agent7". The restore test stores "centre" before building its only screen, then checks `isFinishing()`, that "centre" is gone and that `getUtilisateur()` is null. I do not assert anything about events after restore. The header only promises that restore clears the stored preferences and the user, and I will not invent behaviour the file does not describe.

To make the difference concrete, take the restore step. In the current chained test it starts with `getEvenements().size()` equal to 0, because init already cleared the list. Two finishing screens are also still alive when "Nord" is written. In the new restore test it starts with a size of 1 and the user "agent7", and no screen exists yet when "Nord" is written. The only screen, built after that, is the one whose restore click is being tested.

The second bug is in `changerDeServeurReinitialiseEtQuitterRelance`. It chooses the first business module and builds a `PrismAndroidActivity`, so that a relaunch has something to restart. Then it builds the preferences screen, writes a new "serveur" and destroys the screen. Finally it polls with `Attente.jusqua` until `peekNextStartedActivity()` is not null, and takes `getNextStartedActivity()` as the relaunch. The queue of started activities is never emptied before the change. Suppose the launcher, or the preferences screen, starts any activity while it is being set up. Then the poll succeeds at once and the test reads that earlier intent. If that intent names `PrismAndroidActivity`, the test passes without the relaunch ever happening. If it names something else, the test fails for a reason unrelated to the server change. Whether the launcher starts anything at setup still has to be checked, but the test should not depend on it either way.

Here is an example. Say the launcher's setup records an intent for some login screen. Today the poll returns immediately, `getNextStartedActivity()` returns that login intent, and the class-name check compares the login class with `PrismAndroidActivity`. With the new lines, that intent is dropped right after both screens are set up. The poll then waits for an intent recorded after the destroy, which can only come from the relaunch.

For the draining I add a small private helper next to `cliquer`. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. That call is already used in the file in the same way, so I avoid relying on another shadow method whose availability depends on the Robolectric version. A named helper keeps the intent readable at the call site, where a comment explains why the queue is emptied. The empty loop body gets a comment, since an empty loop otherwise looks like a mistake.

The scoop test checks only one direction of the `citsembedded` listener. It shows that turning the embedded option off enables "scoop" again and leaves "serveurscoop" disabled. It does not show that turning the option back on disables "scoop" again. At creation, with both options stored as true, the screen unchecks and disables "scoop". I call the same listener with true after the false call and check that "scoop" is again not enabled and not checked. That pins the listener to the same rule the screen applies at creation. A listener that only ever re-enables would no longer pass.

The centre test covers the case where a changed setting resets the events. Nothing covers closing the screen without any change. If the screen wrongly reset events on every destroy, the centre test would still pass, because it expects an empty list. If it logged out on every destroy, the server test would still pass, because it expects a null user. I add a test that sets up a screen, pauses, stops and destroys it without touching the preferences. It then checks that there is still one event and that the user is still "agent7". This is what separates "the centre change caused the reset" from "destroying the screen always resets".

The header comment has to follow these changes. It now says that each action gets its own test and its own screen, and why: so that the effects on events and on the user stay distinguishable. It also says that closing the screen without a change keeps both. The description of save, init and restore stays as it is. The comment inside the save test now mentions the user as well as the event. The comment before the restore write now says the value is stored before the screen opens.

Nothing in the production code changes, and no existing check is weakened. Every assertion from the chained test still exists in one of the three new tests. The server test keeps its poll and its class-name comparison and only drops stale intents first. The scoop test keeps its existing assertions and adds the reverse direction. The test method name `enregistrerReinitialiserEtRestaurer` disappears. Test methods are not called from elsewhere, so no other code depends on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the preferences screen's actions, and its reaction to changed settings, using Robolectric,
  * the shared identification singleton and the default shared preferences. Each test first
- * identifies and adds one event, so the effects on events and on the user can be told apart. Save
- * keeps both, init clears the events only, and restore clears the stored preferences and the user.
- * Setting changes are written to the preferences while the screen is open, and the tests check
- * their effects after the screen is destroyed.
+ * identifies and adds one event, so the effects on events and on the user can be told apart; each
+ * action therefore gets its own test and its own screen. Save keeps both, init clears the events
+ * only, and restore clears the stored preferences and the user. Setting changes are written to the
+ * preferences while the screen is open, and the tests check their effects after the screen is
+ * destroyed; closing the screen without a change keeps both.
  */
 package com.normetec.prismandroid.vue;
 
@@ -63,23 +64,40 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/**
+	 * Empties the queue of started activities, so that a later read only sees what was started
+	 * after this call.
+	 */
+	private static void oublierLesDemarrages() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing else to do: each call removes one intent from the queue.
+		}
+	}
+
 	@Test
-	public void enregistrerReinitialiserEtRestaurer() {
+	public void enregistrerGardeLesEvenementsEtLUtilisateur() {
 		PrismPreferencesActivity activite = Robolectric.buildActivity(PrismPreferencesActivity.class).setup().get();
 		cliquer(activite, R.string.save);
 		assertTrue(activite.isFinishing());
-		// Saving finishes the screen and keeps the event.
+		// Saving finishes the screen and keeps the event and the user.
 		assertEquals(1, identification.getEvenements().size());
+		assertEquals("agent7", identification.getUtilisateur());
+	}
 
-		activite = Robolectric.buildActivity(PrismPreferencesActivity.class).setup().get();
+	@Test
+	public void reinitialiserVideLesEvenementsSeulement() {
+		PrismPreferencesActivity activite = Robolectric.buildActivity(PrismPreferencesActivity.class).setup().get();
 		cliquer(activite, R.string.init);
 		assertTrue(activite.isFinishing());
 		assertTrue(identification.getEvenements().isEmpty());
 		assertEquals("agent7", identification.getUtilisateur());
+	}
 
-		// A value stored before restore, to show that restore removes stored preferences.
+	@Test
+	public void restaurerEffaceLesPreferencesEtLUtilisateur() {
+		// A value stored before the screen opens, to show that restore removes stored preferences.
 		preferences.edit().putString("centre", "Nord").commit();
-		activite = Robolectric.buildActivity(PrismPreferencesActivity.class).setup().get();
+		PrismPreferencesActivity activite = Robolectric.buildActivity(PrismPreferencesActivity.class).setup().get();
 		cliquer(activite, R.string.restore);
 		assertTrue(activite.isFinishing());
 		assertFalse(preferences.contains("centre"));
@@ -103,6 +121,11 @@
 		citsembedded.getOnPreferenceChangeListener().onPreferenceChange(citsembedded, false);
 		assertTrue(scoop.isEnabled());
 		assertFalse(activite.findPreference("serveurscoop").isEnabled());
+
+		// Turning it back on unchecks and disables scoop again, as at creation.
+		citsembedded.getOnPreferenceChangeListener().onPreferenceChange(citsembedded, true);
+		assertFalse(scoop.isEnabled());
+		assertFalse(scoop.isChecked());
 	}
 
 	@Test
@@ -112,6 +135,9 @@
 		identification.choisirModuleMetier(identification.getModulesMetier().get(0));
 		Robolectric.buildActivity(PrismAndroidActivity.class).setup();
 		ActivityController<PrismPreferencesActivity> activite = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
+		// Whatever the launcher or the screen started while opening is dropped, so that the intent
+		// read below can only come from the relaunch.
+		oublierLesDemarrages();
 		preferences.edit().putString("serveur", "http://localhost:1/prism").commit();
 		// Destroying the screen applies the new server: the user is logged out and the launcher is
 		// relaunched.
@@ -132,4 +158,13 @@
 		assertTrue(identification.getEvenements().isEmpty());
 		assertEquals("agent7", identification.getUtilisateur());
 	}
+
+	@Test
+	public void fermerSansChangementGardeTout() {
+		ActivityController<PrismPreferencesActivity> activite = Robolectric.buildActivity(PrismPreferencesActivity.class).setup();
+		// No setting is written: destroying the screen must neither clear the events nor log out.
+		activite.pause().stop().destroy();
+		assertEquals(1, identification.getEvenements().size());
+		assertEquals("agent7", identification.getUtilisateur());
+	}
 }
